The class descriptor only says whether a single element is optional, by index. A decoder that has read some elements cannot ask which mandatory ones are absent. Let it get those names, in declaration order and without repeats, so that it can report every missing field at once.

The descriptor copies the builder's optionality flags into elementOptionality, and isElementOptional answers for one index from that array. A decoder that wants to know what is missing from its input has to loop over all indices, ask about each one, fetch the name and compare it with what it has read. That work depends only on data the descriptor already holds, so I want the descriptor to answer the whole question.

The new getMissingElementNames takes the set of names that were present and returns the required names outside it. I considered passing indices instead, but the comment on the name map says that names [a, b, a] map a to 2. Index 0 would then never count as read, and a would be reported missing although it was supplied. Comparing names avoids this, and distinct keeps a repeated name from appearing twice in the result. If a name repeats and any of its entries is required, the name counts as required.

Take elements x, y and z where only y is optional, and an input that contains just z. Today isElementOptional gives false, true and false for indices 0, 1 and 2, and the caller must work out the rest. With the new function, passing the set of z returns [x], and passing an empty set returns [x, z]. An unknown name in the set has no effect.

I build the required names lazily, as _hashCode already does, so descriptors that are never asked pay no filtering cost. It also means that a builder whose name and optionality lists differ in length does not start failing during construction because of this feature. The addition leaves isElementOptional as it is. Tests should pin down declaration order, the exclusion of optional elements, an empty result when all required names are present, and the [a, b, a] case with all three required: an empty set gives [a, b].

@@ -24,6 +24,13 @@
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptionality = builder.elementOptional.toBooleanArray()
     /**
+     * Names of the elements that are not optional, in declaration order and without repeats.
+     * Built on the first getMissingElementNames call, then reused.
+     */
+    private val requiredElementNames: Lazy<List<String>> = lazy {
+        elementNames.filterIndexed { index, _ -> !elementOptionality[index] }.distinct()
+    }
+    /**
      * With a duplicate name, associate keeps the last index, so names [a, b, a] map a to 2.
      */
     private val name2Index: Map<String, Int> = elementNames.withIndex().associate { (index, key) -> key to index }
@@ -36,6 +43,15 @@
     private val _hashCode: Lazy<Int> = lazy {
         hashCodeImpl(typeParameterDescriptors)
     }
+
+    /**
+     * Returns the names of required elements that are absent from presentNames, in declaration
+     * order. Optional elements are never reported, and unknown names in presentNames are ignored.
+     *
+     * For example, if x and z are required and y is optional, the present names [z] give [x].
+     */
+    fun getMissingElementNames(presentNames: Set<String>): List<String> =
+        requiredElementNames.value.filterNot { it in presentNames }
 
     /**
      * These getters read the arrays directly, so an index outside the array bounds throws
